The resource tests can only pick out list rows that are already on screen. A row further down the grab, recommend or quote list is never laid out, so looking it up by its text just waits and fails. Each test that needs such a row has to scroll the list by hand first. The tests need one way to reach a row by its text wherever it sits in the list, scrolling down as far as needed.

Today `row(root, text)` waits until `find(root, text)` returns a view. It then climbs parents until it reaches the direct child of a RecyclerView and returns that child. This only works for rows the RecyclerView has already bound. Rows below the visible area do not exist as views, so `find` never sees them, and `waitFor` probably gives up with a timeout. The tests already work around this. One of them writes its own loop that scrolls the list by 2000 pixels and checks `shows(rob, "6004")` each time. That pattern will repeat wherever a later row matters, and the row-finding helpers are exactly what this base class is for.

I want a sibling of `row` that scrolls the list under root downward until the text shows, then returns the row the same way `row` does. I keep `row` itself unchanged. Many tests call `row` and expect it not to move the list. Scrolling there would shift the positions those tests rely on, which is the same concern the comment on `robPage` raises about headers moving rows. So the scrolling variant gets its own name, and callers choose it on purpose.

The helper needs the RecyclerView to scroll, but callers pass the page root (for example `page(m, ...).getView()`), not the list. I add a small static search that returns the first RecyclerView under root in depth-first order, counting root itself. It returns null if there is none. The scrolling helper turns a missing list into an AssertionError with a clear message, in the style of `page` throwing "no page ...". It does not fail later with a NullPointerException inside the wait. The scroll step is a `scrollBy(0, 2000)`, the same step the tests already use. Each round of the wait checks `shows(root, text)` first and scrolls only if the text is still missing. A row that is already visible is therefore returned without moving the list. Once the text shows, the helper simply calls `row(root, text)`, so the returned view is computed exactly as before.

Example: on the grab page, `row(rob, "6004")` today waits for a row that is not yet bound and fails. With the new helper, the first check fails, the list scrolls by 2000, and the checks repeat until "6004" is bound. The helper then returns that row's RecyclerView child. For "5001", which is near the top, the first check already succeeds, no scroll happens, and the result equals `row(rob, "5001")`.

Edge cases: if the text is never in the list, the list stops scrolling at its end and the wait runs out, just as `row` fails today. If a page holds more than one RecyclerView, the first one found is scrolled. For the resource pages that is probably the main list, but a test using the helper should confirm it reaches a row known to sit below the first screen, such as "6004" on the grab page.

@@ -68,6 +68,17 @@
         return r;
     }
 
+    /** Like row, but scrolls the list under root down until text shows (rows below the screen are not bound before). */
+    protected View scrolledRow(View root, String text) {
+        android.support.v7.widget.RecyclerView list = recycler(root);
+        if (list == null) throw new AssertionError("no list under root for " + text);
+        waitFor(() -> {
+            if (!shows(root, text)) list.scrollBy(0, 2000);
+            return shows(root, text);
+        });
+        return row(root, text);
+    }
+
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
@@ -78,6 +89,17 @@
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /** The first RecyclerView under root, root itself included, or null. */
+    protected static android.support.v7.widget.RecyclerView recycler(View root) {
+        if (root instanceof android.support.v7.widget.RecyclerView) return (android.support.v7.widget.RecyclerView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                android.support.v7.widget.RecyclerView r = recycler(((ViewGroup) root).getChildAt(i));
+                if (r != null) return r;
+            }
+        return null;
     }
 
     /** Taps the shown text under root, or the nearest clickable view holding it. */
